A device that first shows up in the scan without a name stays "unknown device" in the list for good. Later reports of the same device that do carry a name are ignored, because the adapter keeps whatever name it recorded the first time. Many BLE devices only reveal their name in a scan response or a later advertisement, so the list often hides names that are in fact known. A name that arrives later should fill in a missing one. A name that was already recorded should stay as it is, and row order and RSSI updates should not change.

Today addDevice does two different things depending on whether the device is already in leDevices. For a new device it appends it and puts the passed name into deviceNameMapping. For a known device it skips the name entirely, and only the RSSI in rssiMap is overwritten. The inline comment says this outright: for a known device the name passed now is ignored and the first recorded name stays. That is fine when the first name is a real one. It is a poor rule when the first report came with a null or empty name, which getView then turns into the unknown_device string.

The cause is that "already seen" is the only condition guarding the name write. A BLE scan commonly reports a device several times, and the first callback can easily lack the name, for example when the name lives only in the scan response. The caller also seeds paired devices with pairedDevice.getName(), which can be null for a device the system has not resolved a name for. In both cases the name that later reports carry never reaches the row.

One option is to overwrite the name on every call, the way RSSI is handled. I reject it. A device that alternates between a report with a name and one without would flicker between its name and "unknown device". A device whose reports carry different names would also have its row text jump around. The narrower rule fits the existing intent of keeping a stable first name. The stored name changes only when it is missing or empty and the new one is not. Once a device has a usable name, nothing replaces it.

The test for "usable" already appears twice in getView as deviceName != null && deviceName.length() > 0. addDevice now needs the same test twice more, once for the stored name and once for the passed one. So I pull it into a small private static helper, hasName, and use it in all four spots. That keeps the display rule and the fill-in rule from drifting apart: whatever getView would render as unknown is exactly what addDevice treats as missing. The fill-in branch gets a log line in the same form as the existing "Add device" one, so the late arrival of a name can be followed in the log.

Here is an example. Suppose addDevice(d, -80, null) is followed by addDevice(d, -70, "Band"). Under the present lines, deviceNameMapping holds null for d, and the row shows the unknown_device text with "-70 dBm". Under the new lines, the second call finds no usable stored name and a usable new one, so it stores "Band", and the row shows "Band" with "-70 dBm". Now suppose addDevice(d, -80, "Band") is followed by addDevice(d, -70, "Other"). Both versions keep "Band" and show "-70 dBm", because a stored usable name is never replaced. Likewise an empty string followed by null leaves the row showing the unknown text.

Several edge cases leave behaviour as it was. Insertion order is untouched, since leDevices is still appended to only in the first branch, so getItemId's position-as-id reasoning still holds. For paired devices, getView still appends the red " [Paired device]" suffix after whichever text it sets. clear() still keeps both maps. A device re-added after clear goes through the first branch and simply overwrites its stored name with the one passed then, as it does today. The row only redraws with the new name once the list view refreshes. The caller probably calls notifyDataSetChanged after each addDevice, as it must for RSSI updates to show, but that still has to be checked.

Two comments become false and need mending. The first is the class header, which says addDevice stores the name when a device is first seen. The second is the inline comment in addDevice that says the passed name is ignored for a known device. I also give deviceNameMapping a short doc comment stating the rule. No public signature changes, so the callers' addDevice, clear, getDevice and returnDevices calls compile as before, and only addDevice behaves differently, when a device's stored name is missing.

A test should pin down four cases. A null first name is replaced by a later non-empty name. An empty first name is replaced the same way. A non-empty first name survives a later different name. A later null or empty name never erases a stored one. Each case should also check that getCount stays at one and that the RSSI follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of discovered Bluetooth LE devices. addDevice appends a device only the first
  * time it is seen, so rows keep their insertion order, and it stores the device's name at that
- * point. Every call, repeated or not, overwrites the device's RSSI, so a redrawn row shows the
+ * point; a device first seen without a name takes the first non-empty name reported for it later.
+ * Every call, repeated or not, overwrites the device's RSSI, so a redrawn row shows the
  * latest reading. getView fills each recycled row from the list position, the name map, the RSSI
  * map and the shared BleDevicesList.pairedDevices collection. clear swaps in a new empty list
  * while both maps keep their entries.
@@ -42,6 +43,10 @@
      */
     private final HashMap<BluetoothDevice, Integer> rssiMap = new HashMap<>();
     private ArrayList<BluetoothDevice> leDevices = new ArrayList<>();
+    /**
+     * Name recorded for each device. The first non-empty name a device is reported with is kept;
+     * a device first seen without a name picks up the first non-empty name reported for it later.
+     */
     private HashMap<BluetoothDevice, String> deviceNameMapping = new HashMap<>();
 
     public BleDevicesAdapter(Context context) {
@@ -49,15 +54,28 @@
     }
 
     public void addDevice(BluetoothDevice device, int rssi, String deviceName) {
-        // The duplicate check relies on BluetoothDevice equality; for a known device the name
-        // passed now is ignored and the first recorded name stays.
+        // The duplicate check relies on BluetoothDevice equality; a known device keeps the name
+        // recorded for it, unless that name is missing or empty and a non-empty name is passed now.
         if (!leDevices.contains(device)) {
             OtaSollavelActivity.Log.i("BleDevicesAdapter", "Add device: ["+deviceName+"] "+device.getAddress());
             leDevices.add(device);
             //mapping the name to the device; devices in the list are not resorted, they always keep the same order.
             deviceNameMapping.put(device, deviceName);
+        } else if (!hasName(deviceNameMapping.get(device)) && hasName(deviceName)) {
+            // Many devices send their name only in a scan response, so the first report of a device
+            // can come without one; fill it in as soon as a later report carries it.
+            OtaSollavelActivity.Log.i("BleDevicesAdapter", "Name found for device: ["+deviceName+"] "+device.getAddress());
+            deviceNameMapping.put(device, deviceName);
         }
         rssiMap.put(device, rssi);
+    }
+
+    /**
+     * True when the name is worth showing; null and empty names are shown as the unknown-device
+     * text and may still be replaced by a later name.
+     */
+    private static boolean hasName(String deviceName) {
+        return deviceName != null && deviceName.length() > 0;
     }
 
     /**
@@ -118,7 +136,7 @@
 
         //mark devices already paired in BleDevicesList with a red suffix
         if(BleDevicesList.pairedDevices.contains(device)) {
-            if (deviceName != null && deviceName.length() > 0) {
+            if (hasName(deviceName)) {
                 SpannableString ss = new SpannableString(deviceName);
                 viewHolder.deviceName.setText(ss);
             } else {
@@ -132,7 +150,7 @@
             viewHolder.deviceName.append(spanString);
         }
         else {
-            if (deviceName != null && deviceName.length() > 0)
+            if (hasName(deviceName))
                 viewHolder.deviceName.setText(deviceName);
             else
                 viewHolder.deviceName.setText(R.string.unknown_device);
